The profile sheet always offers chat, block and report, whoever it is opened for. When a screen opens it on the signed-in user's own profile, or only wants to present somebody, those controls make no sense, and the caller has no way to leave them out.

Let whoever opens the sheet ask for a view-only version. In it, chat, block and both report controls stay hidden from the moment the sheet appears, and still do after the profile loads or is refreshed. Callers that pass only a user id must keep today's sheet, including those written in Java.

The only thing a caller can tell this sheet today is which user to load. makeArgs takes an Int and writes a single entry under KEY_USER_ID, and onViewCreated then attaches click listeners to tvChat, tvBlock, llReport and ivReport without any condition. Nothing in that path expresses that the person on display is not someone to chat with, block or report, so a screen presenting the user's own profile gets the same controls as one presenting a stranger.

The natural place for the choice is the arguments bundle, next to the id. A public property set after newInstance would be shorter, but the platform rebuilds a fragment from its arguments after a configuration change or process death, and a property set from outside would fall back to its default then. The sheet would come back with its controls showing. A boolean in the bundle survives that, and onViewCreated reads it again for the new view. Inside the fragment I keep it in a private showActions field, since no other class needs to change it once the sheet is open.

Hiding the controls once at the start is not enough. The not-blocked branch of updateBlockStatus sets ivReport.isVisible and llReport.isVisible to true every time it runs, so the first successful load would bring both report controls back. That branch also serves a refresh after an unblock, and UnblockCallback does call refresh() on the fragment, so it can run more than once. The branch therefore has to assign showActions instead of a literal true. tvChat and tvBlock need no such treatment there: the branch swaps the block button's icon through updateBlockButton(false) but does not set its visibility, so the initial hide holds.

I still want the initial hide as well, rather than relying on the success path alone. Between opening and the first result the report controls would otherwise be in view, and if the load fails they would probably stay. So onViewCreated reads the flag and calls a small hideActions() right after the listeners are attached. I only ever hide in that step. When the flag is true I leave the four views alone, because writing true to them would override whatever the layout gives them.

Take makeArgs(42). Today the bundle holds 42 under KEY_USER_ID, and a successful load with hasBlocked null sets both report views visible. With the new code the bundle also holds true under KEY_SHOW_ACTIONS, hideActions() is not called, and the same load again assigns true to both. Now take makeArgs(42, false), which has no equivalent today. The flag reads back as false, the four views are hidden before the load, and the same null hasBlocked assigns false to ivReport and llReport, so they remain hidden.

Existing callers need care in two ways. The new parameter defaults to true, which covers Kotlin, but Java does not see Kotlin defaults, and there is Java code calling makeArgs with just the id. @JvmOverloads alongside @JvmStatic keeps that one-argument static method in place. The second case is a bundle without the new key, or no arguments at all. getBoolean gets true as its fallback and the elvis operator supplies true for null arguments, so both give the full sheet.

One comment would become wrong if I left it. The one above updateBlockStatus(data?.hasBlocked) promises that an unknown state shows the block icon and the report controls, which no longer holds for a view-only sheet, so it has to name that exception. I also need to check that hideLoadingSkeleton() does not restore the visibility of views inside llPending; it probably only removes the placeholder, but a view-only sheet would depend on that.

A test should open the sheet with false and assert that tvChat, tvBlock, ivReport and llReport are hidden before any result, after a success with hasBlocked false, and again after refresh(). A second case should use the one-argument form and assert that both report controls are visible after the same success. Recreating the fragment in the view-only case would pin down the reason for using the arguments bundle.

@@ -50,6 +50,11 @@
    */
   var userId = 0
   /**
+   * False for a view-only sheet, which keeps the chat, block and report controls hidden for as long
+   * as it is open. Read from the arguments, so it survives a recreation.
+   */
+  private var showActions = true
+  /**
    * Set only by showSuccess, and may be null if Success carried no user.
    */
   var user: User? = null
@@ -77,6 +82,12 @@
     binding.tvBlock.setOnClickListener { handleBlockUser() }
     binding.llReport.setOnClickListener { handleReportUser() }
     binding.ivReport.setOnClickListener { handleReportUser() }
+
+    // Applied before the first load, so a view-only sheet does not show the controls while it waits.
+    showActions = arguments?.getBoolean(KEY_SHOW_ACTIONS, true) ?: true
+    if (!showActions) {
+      hideActions()
+    }
 
     userViewModel.user.observe(
         this,
@@ -115,8 +126,8 @@
     binding.vEmptyState.visibility = View.GONE
     binding.llPending.hideLoadingSkeleton()
 
-    // A null hasBlocked goes to the else branch, so an unknown state shows the block icon and the
-    // report controls.
+    // A null hasBlocked goes to the else branch, so an unknown state counts as not blocked and shows
+    // the block icon and the report controls, unless the sheet is view-only.
     updateBlockStatus(data?.hasBlocked)
     displayUserInfo(data)
   }
@@ -135,10 +146,19 @@
       updateBlockButton(false)
       // Undoes the blocked branch (a refresh after an unblock): the layout's 8dp bottom padding too.
       binding.llSubtitle.isVisible = true
-      binding.ivReport.isVisible = true
-      binding.llReport.isVisible = true
+      // A view-only sheet must not get its report controls back here.
+      binding.ivReport.isVisible = showActions
+      binding.llReport.isVisible = showActions
       binding.dTitle.setPadding(0, 0, 0, 8.dp)
     }
+  }
+
+  /** Hides everything that acts on the user; the profile itself stays as it is. */
+  private fun hideActions() {
+    binding.tvChat.isVisible = false
+    binding.tvBlock.isVisible = false
+    binding.ivReport.isVisible = false
+    binding.llReport.isVisible = false
   }
 
   private fun showSubtitle(subtitle: String?) {
@@ -201,10 +221,19 @@
 
   companion object {
     const val KEY_USER_ID = "UserDetailsFragment.KEY_USER_ID"
-
+    const val KEY_SHOW_ACTIONS = "UserDetailsFragment.KEY_SHOW_ACTIONS"
+
+    /**
+     * Pass false for showActions to open a view-only sheet, without the chat, block and report
+     * controls, for example on the user's own profile.
+     */
     @JvmStatic
-    fun makeArgs(userId: Int): Bundle {
-      return Bundle().apply { putInt(KEY_USER_ID, userId) }
+    @JvmOverloads
+    fun makeArgs(userId: Int, showActions: Boolean = true): Bundle {
+      return Bundle().apply {
+        putInt(KEY_USER_ID, userId)
+        putBoolean(KEY_SHOW_ACTIONS, showActions)
+      }
     }
 
     @JvmStatic
